The sku selection view only takes its sku list once, in the constructor. If the available skus change after the view is built, for example when a product list arrives later or one more product becomes available, the only option is to throw the view away and build a new one. Callers would then lose its place in the layout and have to register the click listener again. The view should be able to replace its rows or add one more row in place. It should keep its click listener and row styling. Item text lookups and the row count should always match what is on screen.

Today the constructor stores the caller's list reference in `skus`, sizes `viewMaps` from it and calls `init()`. `init()` works out the row height and margins, builds a `ScrollView` holding a vertical `LinearLayout`, and then loops once over `skus` to create one `BaseButtonView` per entry. Both the scroll view and the inner layout are local variables of `init()`. Once it returns, nothing keeps a handle on the container that holds the rows. So there is no way to change the rows later, short of walking the view tree by hand.

The cause is structural. Building the rows is fused into the one-time setup, and the container it fills is not kept. What I want is a view whose rows can be rebuilt or extended after construction. That means keeping the row container and the scroll view as fields. It also means moving the row loop into its own method that the constructor path and the new public methods can share.

I considered simply calling `init()` again from a setter. That would be wrong in two ways. `init()` adds a fresh scroll view to `mContainerLayout` every time it runs, so the rows would pile up in stacked scroll views. In landscape it also runs `marginSize /= 2`, which changes the instance field. A second call would halve the margin again and make the side and top margins of every new row narrower than the first set. Keeping the layout setup in `init()` and moving only the loop out avoids both problems. The shared `params` object is built once with the margins already worked out, so rebuilt rows come out with the same height and margins as the originals.

The extracted method takes a start position and builds rows from there to the end of `skus`. Called with 0, it reproduces today's loop exactly. Called with the last position, it appends a single row. The loop body stays as it is: the same button type, content name, background drawable lookup by `"efun_" + sku + "_selecter"`, and click handler. Only the container it adds to changes from the local `mLinearLayout` to the new field.

The click handler closes over `sku` and reads `mOnSkuItemClickListener` when it is clicked, not when the row is built. Rows created by a later replacement or append therefore report to whatever listener is set at click time. That is why the listener survives a list change with no extra work. The `viewMaps` keys stay list positions, set in the same `viewMaps.put(i, ...)` call, so positions keep matching rows after an append. On a full replacement the map has to be cleared together with the container, or `getItemTextView` would hand back text views of rows that are no longer on screen.

The stored list also needs attention. Today `this.skus = skuList` keeps the caller's own list. That was harmless while `skus` was only read during construction. Once the view appends to `skus` and reports its size, sharing the reference becomes a hazard. The caller's list would grow when `addSku` runs, and a caller who changes their own list would desync `skus` from the rows on screen. So the constructor and the replacement method both copy into a new `ArrayList`. That needs the `java.util.ArrayList` import. The constructor still requires a non-null list, because the copy constructor dereferences it just as `skus.size()` did before. I keep that same requirement for the replacement method and state it in its doc comment, rather than inventing a different rule for one entry point.

Replacing the rows also resets the scroll position to the top. If the user had scrolled far down a long list and the new list is short, leaving the old offset in place would at best show an odd position until the next layout. A new list should read from its first row. Appending does not scroll, because the user is still looking at the same list with one more row at the end.

I also add a way to ask how many skus the view currently shows. Before this change a caller knew the count, because it was the size of the list they passed in. After `setSkuList` or `addSku` that is no longer safe to assume. A caller who loops over `getItemTextView` positions, for example to set prices into the row texts, needs the current bound. The comment on `getItemTextView` is updated to say that positions refer to the current list.

Here is an example. The view is built with `["gold_10", "gold_50"]`. Under the present lines there are two rows, `getItemTextView(0)` and `getItemTextView(1)` return their title views, and `getItemTextView(2)` returns null. Nothing more can happen to the rows. Under the new lines, calling `setSkuList(["gold_100"])` removes both rows, clears the map and builds one row whose background is looked up as `efun_gold_100_selecter`. After that, `getItemTextView(0)` returns the new row's title view, `getItemTextView(1)` returns null, and `getSkuCount()` returns 1.

Continuing that example, `addSku("gold_500")` appends to the copied list, whose size becomes 2. It then builds from position 1 only, so the existing `gold_100` row is left untouched and one row keyed 1 is added beneath it. Clicking it calls `onItemClick("gold_500")` on the listener set at that moment. The caller's original list is never touched, because the view holds its own copy.

There are some edge cases. `setSkuList` with an empty list leaves the scroll view with no rows and `getSkuCount()` at 0. The scroll view's bottom margin still gives the same gap, since it is set once in `init()` and not rebuilt. Duplicate skus behave as before: each one gets its own position key and its own row. A null element, passed either way, goes through the same code path a null element in the constructor list does today, so I add no special treatment.

Nothing that callers do today changes in result. The constructor still takes a context and a list, builds the same rows in the same order with the same params, and `getItemTextView` still returns the same views for the same positions. The one visible difference is that a caller who kept their list and changed it after construction no longer affects `skus`. Before, that change had no visible effect on the rows anyway.

A test should build the view with a two-entry list and check the row count and the text views. It should then replace the list and check that the old positions beyond the new size return null and that the container holds only the new rows. It should append and check that the earlier row's text view is the same instance as before. A click on an appended row should reach a listener that was set before the append, and a listener set after the append should also receive it. In landscape, a test should compare the margins of a rebuilt row with those of an original row to confirm the margin is not halved a second time.

@@ -12,6 +12,7 @@
 import com.talnora.os.ui.view.base.BaseFrameLayout;
 import com.talnora.os.ui.view.base.BaseTitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,12 +25,16 @@
 	/**sku列表*/
 	private List<String> skus ;
 	private HashMap<Integer, TextView> viewMaps;
+	/**holds one row per sku*/
+	private LinearLayout mItemLayout;
+	private ScrollView mScrollView;
 	
 	public BillingView(Context context,List<String> skuList) {
 		super(context);
-		this.skus =skuList;
-		// skuList must be non-null. Map keys are positions in the list, so its size matches the
-		// sku count.
+		// skuList must be non-null. It is copied, so later changes to the caller's list do not
+		// reach the view; use setSkuList or addSku to change the rows.
+		this.skus = new ArrayList<String>(skuList);
+		// Map keys are positions in the list, so its size matches the sku count.
 		viewMaps = new HashMap<Integer, TextView>(skus.size());
 		init();
 	}
@@ -53,10 +58,10 @@
 				height);
 		params.setMargins(marginSize, marginSize, marginSize, 0);
 		
-		ScrollView mScrollView = new ScrollView(mContext);
+		mScrollView = new ScrollView(mContext);
 		mScrollView.setVerticalScrollBarEnabled(false);
-		LinearLayout mLinearLayout = new LinearLayout(mContext);
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
+		mItemLayout = new LinearLayout(mContext);
+		mItemLayout.setOrientation(LinearLayout.VERTICAL);
 		ViewGroup.LayoutParams mGroupLayoutParams = new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
@@ -64,9 +69,18 @@
 		// The bottom margin on the scroll view leaves the gap after the last row.
 		mLayoutParams.bottomMargin = marginSize;
 		mContainerLayout.addView(mScrollView, mLayoutParams);
-		mScrollView.addView(mLinearLayout, mGroupLayoutParams);
+		mScrollView.addView(mItemLayout, mGroupLayoutParams);
 
-		for (int i = 0; i < skus.size(); i++) {
+		addSkuItems(0);
+	}
+
+	/**
+	 * Builds one row for each sku from position start to the end of the list. Rows reuse the
+	 * params worked out once in init, so rebuilt rows match the first ones.
+	 * @param start first list position to build
+	 */
+	private void addSkuItems(int start) {
+		for (int i = start; i < skus.size(); i++) {
 			final String sku = skus.get(i);
 			BaseButtonView itemView = new BaseButtonView(mContext);
 			itemView.setBtnType(BaseButtonView.BUTTON_TYPE_ALL);
@@ -85,7 +99,7 @@
 			});
 			// Keyed by position, so duplicate skus still get separate entries.
 			viewMaps.put(i, itemView.getButtonTitleView());
-			mLinearLayout.addView(itemView, params);
+			mItemLayout.addView(itemView, params);
 		}
 	}
 
@@ -117,6 +131,28 @@
 	public void setOnSkuItemClickListener(OnSkuItemClickListener mOnSkuItemClickListener) {
 		this.mOnSkuItemClickListener = mOnSkuItemClickListener;
 	}
+
+	/**
+	 * Replaces all rows with one row per sku in skuList, in list order, and scrolls back to the
+	 * top. The click listener is kept.
+	 * @param skuList must be non-null, like the list given to the constructor
+	 */
+	public void setSkuList(List<String> skuList) {
+		skus = new ArrayList<String>(skuList);
+		viewMaps.clear();
+		mItemLayout.removeAllViews();
+		addSkuItems(0);
+		mScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Appends one row for sku after the existing rows. Existing rows are left as they are.
+	 * @param sku
+	 */
+	public void addSku(String sku) {
+		skus.add(sku);
+		addSkuItems(skus.size() - 1);
+	}
 	/**
 	 *item项被点击的接口
 	 *
@@ -131,8 +167,16 @@
 	 * @return TextView
 	 */
 	public TextView getItemTextView(int index){
-		// Takes a list position. Returns null for a position outside the list.
+		// Takes a position in the current list. Returns null for a position outside the list.
 		return viewMaps.get(index);
+	}
+
+	/**
+	 * 获取当前sku数量
+	 * @return number of rows currently shown
+	 */
+	public int getSkuCount(){
+		return skus.size();
 	}
 	
 }
